The window-traits tests spell out the same few steps over and over. Each status bar check repeats a bit mask against the insets controller or the decor view. Each colour change repeats the handler argument and the frame. The translucent toggles repeat the handler. The size checks repeat measured-width and measured-height pairs. This makes the tests longer than they need to be, and a new case has to copy the pattern exactly to stay correct.

The tests should read as intent while keeping every current check. The style test should also confirm that going back to dark sets the light bit again.

The class holds four Robolectric tests, and each one carries its own copy of a small pattern. In styleSetsLightStatusBar, the insets controller is looked up once. Its appearance is then masked with APPEARANCE_LIGHT_STATUS_BARS twice and compared with either the mask or zero. Further down, the decor view's system UI visibility is masked with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR twice, once through assertNotEquals(0, ...) and once through assertEquals(0, ...). The mixed forms describe one question: is the light bit on? The reader has to decode that from the arithmetic.

colorReachesWindowOrHandler calls WindowTraits.setColor three times. Every call passes errors::add as the last argument and is followed by frame(). Only the target, the colour and the animated flag vary. translucentDropsTopInsetUntilTurnedOff does the same with WindowTraits.setTranslucent, which it calls three times with activity and errors::add. requestLayoutLaysOutOnNextFrame checks a measured width and then a measured height, twice, for two different views.

I want small helpers on the test class that name these steps. controllerLight() and decorLight() return whether the relevant bit is set, and the assertions become assertTrue or assertFalse. A setColor(target, colour, animated) helper forwards to WindowTraits.setColor with errors::add and then runs frame(). The three colour steps then keep only the values that matter. A setTranslucent(on) helper forwards to WindowTraits.setTranslucent with activity and errors::add. A static assertMeasured(view, width, height) asserts both measured dimensions.

The helpers preserve what each check proves. For the controller, the old assertion compared light with appearance & light. Because light is a single flag, that holds exactly when the bit is set, which is exactly when controllerLight() returns true. The zero comparison maps onto assertFalse the same way. The decor checks were already phrased as not-equal-to-zero and equal-to-zero, so they map directly onto decorLight(). Take an example where the controller's appearance holds only the light bit. The old assertion compares light with light and passes, and the new one sees controllerLight() return true and passes. Once light style is applied and the bit is cleared, the old check compares 0 with 0 and the new check sees false. Neither check gets looser.

I keep frame() out of the translucent helper on purpose. The translucent test calls setTranslucent(true) twice before a single frame(). That pairing is what shows a second request while the first is still queued does not add a second listener. With a frame inside the helper, the test would only show that a later call after things have settled is harmless, which is a weaker property. The colour path has no such pairing: every setColor call in the test is followed by a frame before its assertion. So the colour helper can own the frame without changing what is exercised.

The colour helper takes the Activity as a parameter rather than always using the field. The last colour step deliberately passes a freshly constructed Activity that has no window, and expects exactly one error. With the helper, that step reads as setColor(new Activity(), 0xFF000000, true) followed by assertEquals(1, errors.size()). The handler is still errors::add, so the count means the same as before.

The helpers are instance methods named setColor and setTranslucent. Every call to the real code stays qualified as WindowTraits.setColor and WindowTraits.setTranslucent, so nothing resolves to the wrong method. assertMeasured is static because it uses nothing from the instance, like frame() and framesPosted(). All five helpers sit next to frame() so the shared steps live in one spot near the top of the class.

Since the style checks shrink to one line each, I also sharpen that test. After light style clears the controller bit, it applies dark style again and expects the bit back. The old test only showed one set followed by one clear. It could not catch an implementation that clears the bit permanently, or one that only ever toggles from the default state. The leading comment changes to say dark sets the bit, light clears it, and dark sets it back, so it stays true.

In the layout test, the two pairs of measured-size assertions become assertMeasured(wrapping, 40, 30) and assertMeasured(container, 80, 60). The surrounding comments about the widest and tallest child and the 80x60 container still describe what is asserted. The other checks there stay as written, because they each look at a different view or property and are not duplicates: getWidth() on wrapping, large.getRight(), and the child's bottom. The same goes for the try/finally structure in the translucent test and its comment about the static listener set: the helper only shortens the calls inside it.

Afterwards, each test should still run the same sequence of calls against WindowTraits and StatusBarRunnable, apart from the extra dark round trip. The error counts should stay the same: empty for the colour, translucent and style paths on a real activity, and exactly one for the unattached Activity. The frame counting in framesPosted and the posted + 2 expectation are untouched, since no helper posts frame callbacks or calls requestLayout.

@@ -37,39 +37,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Reports whether the insets controller carries the light-status-bar appearance bit. */
+    boolean controllerLight() {
+        int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        return (activity.getWindow().getInsetsController().getSystemBarsAppearance() & light) != 0;
+    }
+
+    /** Reports whether the decor view carries the older light-status-bar flag. */
+    boolean decorLight() {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /** Sets the status bar colour with errors collected, then runs the frames that apply it. */
+    void setColor(Activity target, int color, boolean animated) {
+        WindowTraits.setColor(target, color, animated, errors::add);
+        frame();
+    }
+
+    /** Turns translucency on or off with errors collected; the caller runs the frame. */
+    void setTranslucent(boolean on) {
+        WindowTraits.setTranslucent(activity, on, errors::add);
+    }
+
+    /** Asserts a view's measured width and height together. */
+    static void assertMeasured(View view, int width, int height) {
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
     @Test
     public void styleSetsLightStatusBar() {
-        // Style dark sets the light-status-bar appearance bit on the insets controller, and light
-        // clears it.
+        // Style dark sets the light-status-bar appearance bit on the insets controller, light
+        // clears it, and dark again sets it back.
         WindowTraits.setStyle(activity, "dark");
-        WindowInsetsController controller = activity.getWindow().getInsetsController();
-        int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-        assertEquals(light, controller.getSystemBarsAppearance() & light);
+        assertTrue(controllerLight());
         WindowTraits.setStyle(activity, "light");
-        assertEquals(0, controller.getSystemBarsAppearance() & light);
-        View decorView = activity.getWindow().getDecorView();
+        assertFalse(controllerLight());
+        WindowTraits.setStyle(activity, "dark");
+        assertTrue(controllerLight());
         // Kind 1 reads dark-content and light-content and sets the older decor-view
         // light-status-bar flag instead.
         new StatusBarRunnable(activity, "dark-content", 1).run();
-        assertNotEquals(0, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertTrue(decorLight());
         new StatusBarRunnable(activity, "light-content", 1).run();
-        assertEquals(0, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertFalse(decorLight());
     }
 
     @Test
     public void colorReachesWindowOrHandler() {
         // Both the animated and the direct path must leave the exact colour once frames have run.
-        WindowTraits.setColor(activity, 0xFF102030, true, errors::add);
-        frame();
+        setColor(activity, 0xFF102030, true);
         assertEquals(0xFF102030, activity.getWindow().getStatusBarColor());
-        WindowTraits.setColor(activity, 0xFF405060, false, errors::add);
-        frame();
+        setColor(activity, 0xFF405060, false);
         assertEquals(0xFF405060, activity.getWindow().getStatusBarColor());
         assertTrue(errors.isEmpty());
         // An Activity made with new is never attached and has no window, so its failure must reach
         // the handler once.
-        WindowTraits.setColor(new Activity(), 0xFF000000, true, errors::add);
-        frame();
+        setColor(new Activity(), 0xFF000000, true);
         assertEquals(1, errors.size());
     }
 
@@ -83,8 +107,8 @@
         InsetsObserverProxy.INSTANCE.registerOnView(group);
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
         try {
-            WindowTraits.setTranslucent(activity, true, errors::add);
-            WindowTraits.setTranslucent(activity, true, errors::add);
+            setTranslucent(true);
+            setTranslucent(true);
             frame();
             assertEquals(Set.of(WindowTraits.insetsListener), InsetsObserverProxy.listeners);
             // ViewGroup passes the listener chain's result down to its children, so the child sees
@@ -94,7 +118,7 @@
         } finally {
             // The listener set is static, so it is emptied here even if an assertion fails,
             // keeping it from leaking into other tests.
-            WindowTraits.setTranslucent(activity, false, errors::add);
+            setTranslucent(false);
             frame();
         }
         assertTrue(InsetsObserverProxy.listeners.isEmpty());
@@ -129,13 +153,11 @@
         assertFalse(wrapping.layoutPending || container.layoutEnqueued);
         // 40 and 30 are the widest and tallest child, while the laid-out width stays the 100
         // given.
-        assertEquals(40, wrapping.getMeasuredWidth());
-        assertEquals(30, wrapping.getMeasuredHeight());
+        assertMeasured(wrapping, 40, 30);
         assertEquals(100, wrapping.getWidth());
         assertEquals(40, large.getRight());
         // The test expects the container measured at 80x60 and its child stretched to bottom 60.
-        assertEquals(80, container.getMeasuredWidth());
-        assertEquals(60, container.getMeasuredHeight());
+        assertMeasured(container, 80, 60);
         assertEquals(60, container.getChildAt(0).getBottom());
         int posted = framesPosted();
         wrapping.requestLayout();
